The ErrorDetails wrapper tracks internally whether each of its four price fields (current price, requested price, minimum limit, maximum limit) was actually received. Callers have no way to ask. The getters return 0.0 both for a field that never arrived and for a real zero, so code reading an error response cannot tell "no maximum limit was given" from "the maximum limit is zero." Callers should be able to check, per field, whether a value was received, matching the presence checks the underlying message already offers. Existing getters and conversions must behave exactly as they do now.

The wrapper keeps four doubles, and each one is paired with a boolean. mergeFrom sets a value and its flag only when the incoming ErrorDetails message reports the field through hasCurrentPrice, hasRequestedPrice, hasMinLimit or hasMaxLimit. toProto copies a value into the builder only when its flag is true. Presence therefore survives a round trip through the wrapper. The information stops there, though. The four public getters return the raw double and nothing else. The flags are private, and no method exposes them.

The field comment says an unset double reads 0.0 and could not otherwise be told apart from a real zero. That is exactly the ambiguity a caller faces now. The response wrapper hands out this object through getErrorDetails, so callers deal with it directly. Anyone who wants to know whether the server sent a maxLimit has two choices. They can go back to the raw message, or they can call toProto and ask the rebuilt message. Both are roundabout, and the second builds a new message only to ask a yes-or-no question.

Take a wrapper that has merged a message containing only minLimit 0.0. Today getMinLimit returns 0.0 and getMaxLimit returns 0.0, and nothing distinguishes them. A caller checking a price against the limits would treat the absent maximum as a ceiling of zero and reject every price. With the change, hasMinLimit returns true and hasMaxLimit returns false. The caller can then skip the missing bound. Now take a message carrying currentPrice 1.25 and requestedPrice 1.30. The getters return those values, hasCurrentPrice and hasRequestedPrice report true, and both limit checks report false.

I am adding one boolean accessor per field: hasCurrentPrice, hasRequestedPrice, hasMinLimit and hasMaxLimit. Each one returns the matching private flag. The names mirror the presence methods on the generated message. A caller moving between the message and the wrapper will find the same vocabulary, and the names say what they check. Each accessor sits directly after its getter, so the pairing is obvious when reading the class.

I considered two alternatives. One is making the getters return a boxed Double that is null when the field is absent. That would change the return type of public methods, and any caller of the getters would break, so it is out. The other is a single method that returns a set of present field names. That is clumsier to use than four plain booleans, and it invents a string key scheme that nothing else in the program uses. Per-field accessors are the smallest shape that closes the gap.

The getters stay exactly as they are. They still return the stored double, which is 0.0 for a field that never arrived. I am giving each getter a short doc comment that says so and points to its presence check. That way the ambiguity is documented where a caller will see it. toProto, mergeFrom, fromBytes, toString and getTypeName are untouched. Serialised output and parse behaviour therefore do not change, and the response wrapper keeps compiling and behaving as before.

Two comments need updating because they would otherwise describe the flags as purely internal. The class header says each value has its own presence flag for rebuilding the message. I am extending it to say that callers can query those flags. The comment on the fields explains why the flags exist. I am adding that they are now exposed, so the statement about a 0.0 being indistinguishable is read in the right light.

On edge cases: a freshly constructed wrapper reports false from all four checks, because boolean fields start false. The flags only ever move from false to true. mergeFrom never clears them, and a later message that lacks a field leaves the earlier presence in place. So once hasMinLimit has reported true, it keeps doing so across further merges, and this matches what toProto emits. A failed fromBytes throws before mergeFrom runs, so it leaves every flag as it was. A field explicitly received as 0.0 reports true, which is the whole point.

Tests should cover several cases. A new wrapper should report all four checks false. Merging a message with only minLimit 0.0 should give hasMinLimit true, the other three false, and getMinLimit 0.0. A second merge carrying only maxLimit 2.0 should leave hasMinLimit true and also make hasMaxLimit true. The four checks should agree with the has methods on the message returned by toProto. Finally, fromBytes with malformed bytes should throw and leave the checks unchanged.

The work touches three regions of the class: the header comment, the comment above the fields, and the block of getters, which gains the doc comments and the four new accessors. Nothing else in the class needs to move.

@@ -3,6 +3,8 @@
  * price, minimum limit and maximum limit. mergeFrom copies them in from a message. toProto
  * rebuilds a message from them. fromBytes parses bytes and then merges. Each value has its own
  * presence flag, so a field that was never received stays absent when the message is rebuilt.
+ * Callers can query the same flags through hasCurrentPrice, hasRequestedPrice, hasMinLimit and
+ * hasMaxLimit, since the getters alone return 0.0 for a field that never arrived.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class ErrorDetailsWrapper implements ProtoMessage {
     /**
      * Each value is paired with a flag, because an unset double reads 0.0 and could not otherwise
-     * be told apart from a real zero.
+     * be told apart from a real zero. The flags are exposed read-only through the has methods.
      */
     private double currentPrice;
     private boolean currentPriceSet;
@@ -23,20 +25,52 @@
     private double maxLimit;
     private boolean maxLimitSet;
 
+    /**
+     * Returns 0.0 when no merged message has carried currentPrice; hasCurrentPrice tells the two
+     * cases apart.
+     */
     public final double getCurrentPrice() {
         return this.currentPrice;
     }
 
+    public final boolean hasCurrentPrice() {
+        return this.currentPriceSet;
+    }
+
+    /**
+     * Returns 0.0 when no merged message has carried requestedPrice; hasRequestedPrice tells the
+     * two cases apart.
+     */
     public final double getRequestedPrice() {
         return this.requestedPrice;
     }
 
+    public final boolean hasRequestedPrice() {
+        return this.requestedPriceSet;
+    }
+
+    /**
+     * Returns 0.0 when no merged message has carried minLimit; hasMinLimit tells the two cases
+     * apart.
+     */
     public final double getMinLimit() {
         return this.minLimit;
     }
 
+    public final boolean hasMinLimit() {
+        return this.minLimitSet;
+    }
+
+    /**
+     * Returns 0.0 when no merged message has carried maxLimit; hasMaxLimit tells the two cases
+     * apart.
+     */
     public final double getMaxLimit() {
         return this.maxLimit;
+    }
+
+    public final boolean hasMaxLimit() {
+        return this.maxLimitSet;
     }
 
     /**
